The tests for password entry refuse too few invalid inputs. In the strict password dialog nothing checks a password that lacks only the uppercase letter, only the lowercase letter or only the digit, and nothing checks two entries that differ. In user management a single differing repeat is tried, but never an empty one, one that differs only in case, or a password that no longer fits its repeat. Nor is it checked that the button locks again after a valid entry. Please cover these cases, so that a loosened rule is noticed. The existing checks must stay.

The strict dialog test makes three calls to pruefeKennwort: "geheim12" and "Geheim12" must leave OK disabled, and "Geheim12!" must enable it. The comment above them says that the first one covers a missing uppercase letter. That is only half true, because "geheim12" has no special character either. If the uppercase rule disappeared, the special character rule would still keep OK disabled for that input and the test would stay green. The missing digit and the missing lowercase letter are not tried at all, although the same comment lists both as requirements.

Isolating each rule solves this. "geheim12!" lacks only the uppercase letter, "GEHEIM12!" only the lowercase one, "Geheimnis!" only the digit, and the existing "Geheim12" already lacks only the special character. If one rule is lost, exactly one of these inputs unlocks OK and the assertion names it, since I pass the password as the message. I keep "geheim12" as well, because no present check should go, even though it proves less than the others.

The second gap is order. Today every refused password comes before the one accepted password, so a dialog that unlocks OK once and never locks it again would pass. I therefore follow each weak password with the strong one inside the loop. From the second weak password on, OK is enabled beforehand and has to go back to disabled. The first round still starts from the freshly opened dialog, as the present sequence does. A separate test per password would open a new dialog each time and miss precisely this transition.

The third gap sits in the helper. pruefeKennwort writes one text into both fields, so it cannot express a differing repeat. I give it a second text and set the two fields individually. Its comment about both fields getting the same text would then be false, so it goes, and the Javadoc line is reworded. The alternative is to keep the old form and add an overload beside it, but the method is private and all its calls are in this one test, so a single form is simpler.

For the mismatch I use "Geheim12!" against "Geheim13!". Both satisfy every strength rule, so only the difference can keep OK disabled. With a weak second text the strength rule could hide a missing comparison. The fields come from a lookup whose order I do not want to rely on, so I try the pair in both directions, and do the same with one field empty. Under the present helper, "Geheim12!" always lands in both fields and yields false; with the two texts "Geheim12!" and "" the expected result is true.

In user management the present lines assert once that saving is blocked because the repeat differs. I add a small helper that fills #pfKennwort and #pfWiederholung and returns whether #btnSpeichern is disabled, all on the FX thread. "geheim1" with "geheim1" must give false, which shows that the name and the other fields no longer hold saving back. After that, "geheim2" with "geheim1" must give true, and so must "geheim1" with "Geheim1" and "geheim1" with an empty repeat.

The order of those calls matters. The step that follows fills in only the repeat, with "geheim1", and relies on the password field already holding the same text. So the case with "geheim2" must not come last. I end with "geheim1" and the empty repeat, which leaves the password field as that step needs it, and the rest of the test starts from a blocked state as it does today.

All of this touches test code only, and the three existing password checks and the existing mismatch assertion remain. The new expectations follow from the rules that the tests already state, but the screens themselves probably evaluate them through listeners or bindings, so it still has to be checked by running the class that both buttons really lock again. If one does not, that is a finding about the screen, and the expectation should not be weakened to fit it.

@@ -238,6 +238,13 @@
 		// A unique name but a repeat that differs from the password also keeps saving blocked.
 		assertTrue(node("#btnSpeichern").isDisabled(), "Wiederholung weicht ab");
 
+		// A matching repeat unlocks saving; every later mismatch must lock it again. The last call
+		// leaves "geheim1" in the password field, which the next step relies on.
+		assertFalse(speichernGesperrt("geheim1", "geheim1"), "Wiederholung stimmt überein");
+		assertTrue(speichernGesperrt("geheim2", "geheim1"), "Kennwort nachträglich geändert");
+		assertTrue(speichernGesperrt("geheim1", "Geheim1"), "Wiederholung weicht in der Schreibweise ab");
+		assertTrue(speichernGesperrt("geheim1", ""), "Wiederholung fehlt");
+
 		aufFx(() -> {
 			((TextInputControl) node("#pfWiederholung")).setText("geheim1");
 			((Button) node("#btnSpeichern")).fire();
@@ -328,22 +335,31 @@
 		List<PasswordField> felder = aufFx(() -> dialog.lookupAll(".password-field").stream().map(n -> (PasswordField) n).toList());
 		assertEquals(2, felder.size());
 
-		// OK stays disabled for a password without an uppercase letter, and for one without a
-		// special character; with digit, special character, upper- and lowercase it is enabled.
-		assertTrue(pruefeKennwort(dialog, felder, "geheim12"));
-		assertTrue(pruefeKennwort(dialog, felder, "Geheim12"));
-		assertFalse(pruefeKennwort(dialog, felder, "Geheim12!"));
+		// "geheim12" lacks an uppercase letter and a special character. Each of the others lacks
+		// exactly one thing: special character, uppercase letter, lowercase letter, digit. The
+		// strong password in between enables OK, so the next weak one has to disable it again.
+		for (String schwach : List.of("geheim12", "Geheim12", "geheim12!", "GEHEIM12!", "Geheimnis!")) {
+			assertTrue(pruefeKennwort(dialog, felder, schwach, schwach), schwach);
+			assertFalse(pruefeKennwort(dialog, felder, "Geheim12!", "Geheim12!"), "nach " + schwach);
+		}
+		// Both texts are strong, so only the difference can disable OK. Both directions are tried,
+		// because the order of the looked-up fields is not relied on.
+		assertTrue(pruefeKennwort(dialog, felder, "Geheim12!", "Geheim13!"));
+		assertTrue(pruefeKennwort(dialog, felder, "Geheim13!", "Geheim12!"));
+		// One of the two fields left empty.
+		assertTrue(pruefeKennwort(dialog, felder, "Geheim12!", ""));
+		assertTrue(pruefeKennwort(dialog, felder, "", "Geheim12!"));
 		aufFx(() -> {
 			dialog.getScene().getWindow().hide();
 			return null;
 		});
 	}
 
-	/** Trägt das Kennwort zweimal ein und liefert, ob OK gesperrt bleibt. */
-	private static boolean pruefeKennwort(DialogPane dialog, List<PasswordField> felder, String kennwort) throws Exception {
-		// Both fields get the same text, so only the strength rule can keep OK disabled.
+	/** Trägt Kennwort und Wiederholung ein und liefert, ob OK danach gesperrt ist. */
+	private static boolean pruefeKennwort(DialogPane dialog, List<PasswordField> felder, String kennwort, String wiederholung) throws Exception {
 		return aufFx(() -> {
-			felder.forEach(f -> f.setText(kennwort));
+			felder.get(0).setText(kennwort);
+			felder.get(1).setText(wiederholung);
 			return dialog.lookupButton(ButtonType.OK).isDisabled();
 		});
 	}
@@ -374,6 +390,15 @@
 		return screens.getScene().lookup(selektor);
 	}
 
+	/** Trägt in der Benutzerverwaltung Kennwort und Wiederholung ein und liefert, ob Speichern danach gesperrt ist. */
+	private boolean speichernGesperrt(String kennwort, String wiederholung) throws Exception {
+		return aufFx(() -> {
+			((TextInputControl) node("#pfKennwort")).setText(kennwort);
+			((TextInputControl) node("#pfWiederholung")).setText(wiederholung);
+			return node("#btnSpeichern").isDisabled();
+		});
+	}
+
 	/**
 	 * Runs the task on the FX thread and waits up to 60 seconds. An exception thrown inside the
 	 * task reaches the test as an ExecutionException; a stalled FX thread causes a
